The date microphone layout has a host seat and two rows of further seats, but the binding only hands out the three containers separately. Anyone who needs the seat at a given position, or the position of a given seat, has to know how the rows are split and do the offset arithmetic themselves. Let the binding answer this: how many seats there are now, which view sits at a position, and which position a view has. The host is position 0, then the first row, then the second. Unknown positions or views must not throw. Existing members keep working unchanged.

The holder exposes micLine1, micLine2 and microphoneHost as three unrelated public fields. Nothing in the class says how they relate to each other as seats. A room that deals in seat positions needs exactly that relation, and today it has to be rebuilt by whoever holds the binding.

I know of one caller, the date microphone parent view, which adds views to micLine1 and to micLine2 and separately returns microphoneHost and passes blind date details to it. So the seats really are spread over three members in use. Whether the caller already does its own position arithmetic still has to be checked, but any code that wants seat five has no shorter route through this class than going to the rows itself.

Take a layout where the first row holds three views and the second holds four. To reach position 5 with the present members, a caller subtracts one for the host, gets 4, sees that the first row only has three children, subtracts those, and reads child 1 of micLine2. It is simple arithmetic, but it bakes the row order and the host offset into the caller, and an off-by-one there picks a neighbouring seat without any error.

I want the numbering to live where the three references already live. The order I choose is the host at 0, then the children of the first row, then those of the second. That follows the names of the rows and puts the one seat that always exists at a fixed position. I give that position a name, HOST_SEAT, and I name the answer for an unknown view NO_SEAT, which is -1, the same convention indexOfChild uses.

Three read-only methods cover the need. getSeatCount starts at one for the host and adds the child count of each row. findSeat turns a position into a view, and positionOfSeat turns a view back into a position. Having both directions in one class matters, because they must agree with each other; if one were here and the other in a caller, they could drift apart.

With the three-and-four layout, getSeatCount gives 8. findSeat(5) starts with index 4, finds it is not below 3, moves on with 1, and returns child 1 of the second row. positionOfSeat for that same view finds nothing in the first row, so the second row begins at position 4, and 4 plus 1 gives 5 again. findSeat(8) goes from 7 to 4, which is not below 4, so the loop ends and the result is null.

I considered storing a flat list of seats when the binding is built. That would be wrong here, since the known caller adds views to the rows after it has the binding, and a list taken at construction would miss them. Asking the rows each time costs two short passes at most and always reflects their current children. The only thing worth keeping is the order of the rows, so I hold a private array of the two row references, built once in the constructor. The holder still has final references only.

A fixed number of seats per row would be another way, with a division to choose the row. Nothing in the fields gives such a number, and the rows need not be equally full, so I let the actual child counts decide. An empty first row then works without special treatment: position 1 gives index 0, which is not below 0, and the lookup falls through to the first child of the second row.

Out-of-range input deserves a plain answer. A negative position returns null before any row is asked, and a position past the last seat returns null after both rows are exhausted. I prefer that to an exception because seats come and go while a room is open, so a position that was valid a moment ago can be stale, and findSeat is marked Nullable so the caller has to consider it. positionOfSeat returns NO_SEAT for a view that is in neither row and is not the host. It compares direct children only, so a label nested inside a seat view is not taken for the seat.

The numbering counts every direct child of a row, hidden ones included, because a hidden seat still has its place. That also means a spacer put into a row would be counted. The rows probably hold only microphone views, but that is worth checking in the layout before relying on the numbers.

One hazard sits in the place that builds the holder. Both rows are LinearLayout, so passing them in the wrong order compiles cleanly; until now that would only mix up two fields, and from here on it would also renumber every seat after the host. I leave a comment at that call. The class description gains the numbering rule as well, and its statement that the views are not changed stays true, since the new methods only read. The public fields keep their names and types, so the known caller is unaffected.

A test should build rows of different sizes, such as three and four, so that mixing up the rows shows. It should check that every position from 0 to the count minus one makes the round trip through findSeat and positionOfSeat, that position 0 is the host, and that -1 and the count itself both give null. An empty first row, a view that belongs to no row, and a view added after binding complete the picture; the last one pins down that the answers are live and not a snapshot.

@@ -3,7 +3,9 @@
  * status view and the host microphone view, under a ConstraintLayout root. inflate builds the
  * layout detached, adds it to the parent only when attachToParent is true, and passes it to bind.
  * bind resolves the four children by id in a fixed order and stops at the first one absent. The
- * resulting holder keeps final references only and does not change the views.
+ * resulting holder keeps final references only and does not change the views. It also numbers the
+ * seats: the host is position 0, followed by the children of the first row and then those of the
+ * second. The numbering is read from the rows on each call, so it follows later additions.
  */
 package app.ui.binding2;
 
@@ -25,6 +27,12 @@
 
 public final class DateMicLayoutBinding implements ViewBinding {
 
+  // Position of the host, which is always present.
+  public static final int HOST_SEAT = 0;
+
+  // Returned by positionOfSeat for a view that is not a seat of this layout.
+  public static final int NO_SEAT = -1;
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -34,9 +42,14 @@
   @NonNull
   public final LinearLayout micLine2;
 
+  // Both rows in seat order; the seat methods walk them from first to last.
+  @NonNull
+  private final LinearLayout[] micLines;
+
   @NonNull
   public final LiveDateTitleStatusView liveDateTitleStatusView;
 
+  // Sits outside the rows and takes position HOST_SEAT.
   @NonNull
   public final DateHostMicrophoneView microphoneHost;
 
@@ -47,6 +60,7 @@
     this.root = root;
     this.micLine1 = micLine1;
     this.micLine2 = micLine2;
+    this.micLines = new LinearLayout[] {micLine1, micLine2};
     this.liveDateTitleStatusView = liveDateTitleStatusView;
     this.microphoneHost = microphoneHost;
   }
@@ -55,6 +69,54 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /** Returns the current number of seats: the host plus every child of both rows. */
+  public int getSeatCount() {
+    int count = 1;
+    for (LinearLayout micLine : micLines) {
+      count += micLine.getChildCount();
+    }
+    return count;
+  }
+
+  /** Returns the view at the given seat position, or null if there is no such seat now. */
+  @Nullable
+  public View findSeat(int position) {
+    if (position < HOST_SEAT) {
+      return null;
+    }
+    if (position == HOST_SEAT) {
+      return microphoneHost;
+    }
+    int indexInLine = position - HOST_SEAT - 1;
+    for (LinearLayout micLine : micLines) {
+      int childCount = micLine.getChildCount();
+      if (indexInLine < childCount) {
+        return micLine.getChildAt(indexInLine);
+      }
+      indexInLine -= childCount;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position of the given seat view, or NO_SEAT if it is neither the host nor a
+   * direct child of one of the rows.
+   */
+  public int positionOfSeat(@NonNull View seat) {
+    if (seat == microphoneHost) {
+      return HOST_SEAT;
+    }
+    int firstInLine = HOST_SEAT + 1;
+    for (LinearLayout micLine : micLines) {
+      int indexInLine = micLine.indexOfChild(seat);
+      if (indexInLine >= 0) {
+        return firstInLine + indexInLine;
+      }
+      firstInLine += micLine.getChildCount();
+    }
+    return NO_SEAT;
   }
 
   @NonNull
@@ -102,6 +164,8 @@
 
       // The root must be a ConstraintLayout for this cast to succeed, otherwise a
       // ClassCastException is thrown.
+      // Both rows have the same type, so swapping them here would still compile but would
+      // renumber the seats.
       return new DateMicLayoutBinding((ConstraintLayout) rootView, micLine1, micLine2,
           liveDateTitleStatusView, microphoneHost);
     }
